A teaser carries full artwork, artwork without the logo, and the logo itself, but says nothing about which belong together. Views that draw the logo themselves need the matching artwork, with a sensible fallback when one is absent, so logos are neither doubled nor lost.

Today the teaser only holds three nullable ImageLayouts values: image, imageWithoutLogo and logo. Going by the names, image probably has the logo painted in, while imageWithoutLogo is meant to go under a separately drawn logo. Nothing in the class states that pairing, so each view has to work it out from three nullable fields. The cluster adapter takes lists of teasers, and whatever binds them probably faces this choice.

The knowledge belongs with the fields, so I put two small functions in the class body. hasSeparateLogo() is true only when both logo and imageWithoutLogo are present. artwork(drawsLogo) returns imageWithoutLogo when the view draws logos and that pair is complete, and otherwise image, or imageWithoutLogo if image is null. I considered only the plain expression imageWithoutLogo ?: image, but that loses the logo when logo is null, because the view gets bare artwork and has nothing to put on it. Functions also suit better than more constructor properties: the JSON mapping, the constructor arguments and the equality of teasers stay untouched.

Take a teaser with image A, imageWithoutLogo null and logo L. A view that tests only logo != null draws L over A, which probably shows the logo twice. With the new functions artwork(true) gives A and hasSeparateLogo() gives false, so the view knows to leave L out. With image A, imageWithoutLogo W and logo L, artwork(true) gives W, hasSeparateLogo() gives true, and artwork(false) gives A.

A test should pin those two teasers, the case where logo is null while A and W exist (A for either argument), the case where only W exists (W for either argument), and all three null, which yields null. A view that passes true still has to ask hasSeparateLogo() before drawing the logo, so the comment says so. Existing views keep reading the fields directly and can move over one at a time.

@@ -20,6 +20,7 @@
     @p_2(name = "title") val title: String?,
     @p_2(name = "subtitle") val subtitle: String?,
     @p_2(name = "image") val image: ImageLayouts?,
+    // Goes together with logo; artwork() picks between this and image
     @p_2(name = "imageWithoutLogo") val imageWithoutLogo: ImageLayouts?,
     @p_2(name = "logo") val logo: ImageLayouts?,
     @p_2(name = "info") val info: String?,
@@ -77,4 +78,20 @@
      */
     @JvmField val kind: String? = null
     @JvmField val gradient: String? = null
+
+    /**
+     * True if the teaser has both a logo and artwork that leaves the logo out, so that a view can
+     * draw the one over the other.
+     */
+    fun hasSeparateLogo(): Boolean = logo != null && imageWithoutLogo != null
+
+    /**
+     * Picks the artwork for a view. With drawsLogo set, this is the artwork without the logo,
+     * provided that the logo is there to go with it; in all other cases it is the full image, or
+     * the artwork without the logo if there is no full image.
+     *
+     * A view that draws logos should do so only if hasSeparateLogo() is true.
+     */
+    fun artwork(drawsLogo: Boolean): ImageLayouts? =
+        if (drawsLogo && hasSeparateLogo()) imageWithoutLogo else image ?: imageWithoutLogo
 }
